When an Anexo A section is read, nothing checks that its first line is a 101 record, and whatever line ends the run of 102 lines is taken as the 199 trailer. A stray or misplaced record is therefore handed on as a header or trailer, and the reader may stop in the wrong place in the file.

Callers should be able to ask for a strict read that rejects such a section with an InvalidMessageException. Its message should give the line within the section, the record type expected and what was found. Existing calls must behave exactly as they do today.

The read method relies on position rather than content for two of its three record kinds. The first line goes to IRCFileRegisto101 whatever it starts with. Only the middle part looks at the text, through startsWith("102"), and the first line that fails that test goes to IRCFileRegisto199. The Javadoc says so openly: the trailer is taken without checking its prefix. The record readers may do some validation of their own, which still has to be checked, but even then they would hardly know which line of the section they were given.

Take a section whose lines start with 101, 102, 102, 103 and 199. The loop handles the two 102 lines, so i is 2 when it meets the 103 line. That line is then parsed as a trailer. If the trailer reader accepts it, the method returns 4 and the real 199 line stays unread in the BufferedReader. Whoever reads next from that reader starts on a leftover trailer, and any complaint raised there points at the wrong spot.

I want this to be something a caller asks for. The whole-file reader adds the return value of the three-argument readAnexoA to its record count, and it may be accepting files today that a strict check would refuse. Turning the check on for everyone would change results for input that currently loads. So the three-argument method keeps its signature and passes false to a new four-argument one with a strict flag. With false, the same lines go to the same record readers in the same order.

The other route would be to push the check into the record readers themselves. I decide against it because the line position is known here and probably not there, and because this method is the one that decides which line counts as header, detail or trailer. A check beside that decision needs one extra argument and leaves the record classes alone.

The line number costs nothing extra to work out. Counting the header as line 1, the detail line with index i sits on line i + 2, and once the loop ends, i + 2 is also the position of the line that ended it. That matches the value the method returns on success, so the trailer's reported position and the section's line count agree. For the five-line example above, strict reading throws with the text: Anexo A, linha 4: esperado registo 199, encontrado "103". A well-formed section with three 102 lines returns 5 in both modes.

The header gets the same treatment with line 1 and prefix 101. If the reader is one line too far along and starts on a 102 record, the current code gives that record to IRCFileRegisto101. Strict reading stops before that and reports linha 1, esperado registo 101, encontrado "102". This covers the precondition in the Javadoc, that the reader must be positioned on the 101 line, which today is only a request to the caller.

Short and missing lines need care, since the message quotes the start of the line. A blank line, or one with a single character, would make a fixed substring(0, 3) fail with an index error, so the quoted part is cut to the shorter of the prefix and the line. A blank line is then reported as encontrado "". End of input can only reach the check at the header, because the loop already throws when readLine gives null. There I reuse the existing text, "Registo rosto incompleto", so a truncated section reads the same wherever it breaks off. In the lenient path a null header still goes to VariableSizeReader as it does now.

Strict reading is not a dry run. When the trailer is refused, the header and the detail lines before it have already been read into anexoA and fileData, and the refused line has been consumed from the reader. Checking everything first would mean buffering the whole section, which is a lot for an option meant to locate a framing error. The same partial state already arises when input ends in the middle of the 102 lines, so I state it in the Javadoc and leave it there.

The three prefixes become private constants, since 101 and 199 now have a use in code and the loop should share the same set. The check itself is one private helper, called twice. It declares IOException like the methods that call it, and it builds InvalidMessageException with the same three arguments the loop already passes. The messages stay in Portuguese to match the existing one, and in plain ASCII so the source encoding does not matter.

Tests should pin both modes on the same input. A good section with zero and with three 102 lines returns 2 and 5 either way. A 103 line after two details must throw in strict mode with line 4 in the message, and a section starting on 102 must name line 1. A blank line in place of the trailer must give InvalidMessageException and not an index error, and empty input must give the incomplete-record text in strict mode.

@@ -3,7 +3,8 @@
  * Reading takes a 101 header line, then any run of lines starting with "102", then a 199 trailer,
  * and fills the given AnexoA and the shared fileData map. Writing emits the same layout for every
  * AnexoA form in the declaration. It puts "numLinha" and NUM_REGISTOS into fileData before the
- * record writers run. Both directions return how many lines they handled.
+ * record writers run. Both directions return how many lines they handled. A strict read also
+ * checks the 101 and 199 prefixes and rejects a section whose lines do not match.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -26,13 +27,37 @@
 	public static final String NIF = "nif";
 	public static final String EXERCICIO = "exercicio";
 
+	// Prefixes that identify the header, detail and trailer lines of the section.
+	private static final String REGISTO_101 = "101";
+	private static final String REGISTO_102 = "102";
+	private static final String REGISTO_199 = "199";
+
 	/**
 	 * The reader must be positioned on the 101 line. The first line that does not start with "102"
-	 * is taken as the 199 trailer without checking its prefix.
+	 * is taken as the 199 trailer without checking its prefix. To have the prefixes checked, use
+	 * the variant that takes a strict argument.
 	 */
 	public static int readAnexoA(Map fileData, BufferedReader lineReader, AnexoA anexoA) throws IOException {
+		return readAnexoA(fileData, lineReader, anexoA, false);
+	}
+
+	/**
+	 * Reads one Anexo A section like the variant above, optionally checking its prefixes.
+	 *
+	 * With strict set, the first line must start with "101" and the line that ends the run of
+	 * "102" lines must start with "199". Otherwise an InvalidMessageException gives the line
+	 * number within the section (the header is line 1), the expected prefix and the one found.
+	 * The rejected line is not given to a record reader, but the lines before it have already
+	 * been read into anexoA and fileData.
+	 *
+	 * @param strict true to check the header and trailer prefixes, false to take both unchecked
+	 * @return the number of lines read, header and trailer included
+	 */
+	public static int readAnexoA(Map fileData, BufferedReader lineReader, AnexoA anexoA, boolean strict) throws IOException {
 
 		String currentLine = lineReader.readLine();
+		if (strict)
+			checkRegisto(currentLine, REGISTO_101, 1);
 		new IRCFileRegisto101().readFrom(new VariableSizeReader(currentLine), anexoA, fileData);
 
 		currentLine = lineReader.readLine();
@@ -40,7 +65,7 @@
 		if (currentLine == null)
 			throw new InvalidMessageException("Registo rosto incompleto", null, null);
 		int i = 0;
-		while (currentLine.startsWith("102")) {
+		while (currentLine.startsWith(REGISTO_102)) {
 			new IRCFileRegisto102(i).readFrom(new VariableSizeReader(currentLine), anexoA, fileData);
 			currentLine = lineReader.readLine();
 			if (currentLine == null)
@@ -48,10 +73,28 @@
 			i++;
 		}
 
+		// The header is line 1 and i lines of type 102 follow it, so this one is line i + 2.
+		if (strict)
+			checkRegisto(currentLine, REGISTO_199, i + 2);
 		new IRCFileRegisto199().readFrom(new VariableSizeReader(currentLine), anexoA, fileData);
 
 		// The count is the 102 lines plus the header and trailer, so three 102 lines give 5.
 		return i + 2;
+	}
+
+	/**
+	 * Throws if the line is missing or does not start with the given prefix. linha is the 1-based
+	 * position of the line within the section.
+	 */
+	private static void checkRegisto(String currentLine, String registo, int linha) throws IOException {
+		if (currentLine == null)
+			throw new InvalidMessageException("Registo rosto incompleto", null, null);
+		if (!currentLine.startsWith(registo)) {
+			// The line can be shorter than the prefix, or even blank.
+			String encontrado = currentLine.substring(0, Math.min(registo.length(), currentLine.length()));
+			throw new InvalidMessageException("Anexo A, linha " + linha + ": esperado registo " + registo
+					+ ", encontrado \"" + encontrado + "\"", null, null);
+		}
 	}
 
 	public static int writeAnexosA(Declaracao declaracao, Map fileData, VariableSizeWriter varWriter) {
